Editing a bookmark always ends with a reach for the confirm button. After typing or fixing the URL, which is the last field in the dialog, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Depending on how the field is set up, it may even put a line break into the URL. That key should confirm the dialog exactly as the confirm button does. It should show the same checks and errors, save the same result, and keep the dialog open when a field is empty, so the dialog can be finished from the keyboard alone.

Today all of the work of the dialog sits inside the confirm case of onClick. That case checks both fields, setting or clearing the error on nameLayout and urlLayout, and shows a toast and returns early when either field is empty. Otherwise it turns the URL text into a real URL or a search URL, saves the bookmark and asks a parent BookmarkHistoryFragment to call closeChoose. Control then breaks out of the switch and reaches the shared dismiss() at the bottom. The only way into that logic is a tap on the view with id confirm. Nothing is registered on the edit fields themselves, so the keyboard's action key on urlEdit is left to the default behaviour.

What that default is depends on how the layout declares the URL field, and that still has to be checked. If the field is multi-line, Enter inserts a newline into the URL text. On confirm, that text then goes through UrlUtils.isUrl and probably fails it, so it becomes a search for the text with the newline encoded. If the field is single-line, the action key at best moves focus or closes the keyboard. Either way, a user who finishes typing a URL has to put the keyboard away and tap confirm, which is the awkward part.

The wanted behaviour is that the done action on the URL field behaves as if confirm had been tapped. That means running the same validation, save and dismiss, including the early return when a field is empty. So the first step is to take the whole body of the confirm case out of onClick and put it into a private method, saveChanges, that both entry points share. Copying the block into a second handler would leave two versions of the URL-or-search decision to drift apart. Calling performClick on confirmButton from the editor listener would work, but it routes a keyboard event through a fake click and hides the real flow.

saveChanges returns a boolean. It is false when a field is empty, after the errors and the "Name and Url is required" toast have been shown. It is true once the fields have passed and the save, if any, has happened. It does not call dismiss itself. The onClick switch keeps its shape: close breaks to the shared dismiss(), confirm returns early when saveChanges gives false and otherwise breaks to the same dismiss(), and any other id still returns without dismissing. The existing comment about close falling through to dismiss() stays true, and the order of effects for a tap on confirm is unchanged.

The new entry point is TextView.OnEditorActionListener, implemented by the fragment itself just as it already implements View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In onViewCreated, next to the two click listeners, urlEdit gets IME_ACTION_DONE as its IME option and the fragment as its editor action listener. The name field is not wired. Its action should stay a move to the next field, and confirming from the first field would skip the one the user probably still has to fill.

urlEdit is also set to a single line. A soft keyboard offers the done action instead of a line break only for a single-line field. A bookmark URL has no meaning across lines, so forcing one line takes nothing away, and it removes the stray-newline case described above. This is the one change a user will notice even without using the new action: pasting text with line breaks into the URL field now gives a single line.

onEditorAction has to cope with two sources. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with an actionId that is not DONE, and it arrives twice, once for the press and once for the release. I act only on ACTION_DOWN and consume the release by returning true, so one keystroke cannot save twice or fall through to the field. Any other action or key returns false and keeps its default handling.

When the check fails on the keyboard path, the errors and toast show exactly as with the button and the dialog stays open. I still return true there, because the action has been handled: the user sees the errors and can keep typing. When the check passes, onEditorAction calls dismiss() itself, mirroring the bottom of onClick.

saveChanges keeps every behaviour of the old block. Both fields are still checked independently, so both errors can appear at once, and a filled field still has its error disabled. The search engine still comes from the preferences file, with "google" as the fallback. Non-URL text is still passed through Uri.encode after the engine's search URL. The cast of getParentFragment to BookmarkHistoryFragment and the null check before closeChoose stay where they are.

One comment needs adjusting: the note that with no bookmark nothing is saved but the dialog still dismisses. With no bookmark, saveChanges now returns true, and both callers dismiss on true, so the comment should say the check counts as passed. The comment in onDetach also says onClick uses the context for the toast and the preferences. That becomes saveChanges, reached from either the button or the keyboard. The header comment describing the dialog changes in the same way.

Take an example: name "News", URL "example.org", and the user presses done on the soft keyboard in the URL field. Today nothing saves; the user must tap confirm. With the change, onEditorAction sees IME_ACTION_DONE and saveChanges clears both errors. UrlUtils.isUrl decides whether "example.org" is a URL, so the value is either UrlUtils.checkUrl's result or the search URL followed by "example.org". The bookmark is saved with title "News", closeChoose runs if the parent is a BookmarkHistoryFragment, and the dialog dismisses.

A second example: name left empty, URL "cats dogs", and the user presses Enter on a hardware keyboard. On the press, saveChanges sets the name_required error on nameLayout, disables the URL error and shows the toast, then returns false. onEditorAction returns true without dismissing, the release is swallowed, and the dialog stays open with the text intact. Tapping confirm in the same state gives the same result, because both paths run the same method.

The context is used only inside saveChanges, for the toast and for getSharedPreferences. It is set in onAttach and cleared in onDetach, so this depends on the editor action firing only while the fragment is attached. It is attached for as long as its views can receive keys. Dismissing removes the fragment, so a late second action after dismissal is not expected to reach saveChanges with a null context.

For tests, the existing bookmark-history test finds the dialog through the child fragment manager by the tag "edit_bookmark_fragment" and sets nameEdit's text, so that access keeps working unchanged. A new case should set both fields and call onEditorAction on urlEdit with EditorInfo.IME_ACTION_DONE. It should then check that the bookmark now carries "Renamed" and that the fragment is no longer found by that tag. A second case should clear nameEdit, trigger the same action, and check that the fragment is still present and nameLayout shows an error. A third should send a KEYCODE_ENTER ACTION_UP event alone and check that nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a framed dialog for changing a bookmark's name and URL. newInstance puts the dialog title
  * and bookmark into the arguments, onCreate reads them back, and onViewCreated binds the views and
- * fills in the fields. On confirm, onClick checks both fields and turns the text into a URL or a
- * search URL. It then saves the bookmark, tells a parent BookmarkHistoryFragment to leave
- * selection mode and dismisses. The context kept from onAttach is used by onClick and cleared in
- * onDetach.
+ * fills in the fields. On confirm, or on the keyboard's done action in the URL field, both fields
+ * are checked and the text is turned into a URL or a search URL. It then saves the bookmark, tells
+ * a parent BookmarkHistoryFragment to leave selection mode and dismisses. The context kept from
+ * onAttach is used when saving and cleared in onDetach.
  */
 package ciwi.browser.mini.fragments;
 
@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class EditBookmark extends DialogFragment implements View.OnClickListener {
+public class EditBookmark extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public TextView titleView;
     public TextView closeButton;
     public TextView confirmButton;
@@ -82,8 +85,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the context stops a detached dialog from keeping the activity; onClick uses it
-        // for the Toast and the preferences.
+        // Dropping the context stops a detached dialog from keeping the activity; saveChanges uses
+        // it for the Toast and the preferences, whether reached from the button or the keyboard.
         context = null;
     }
 
@@ -107,6 +110,13 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The URL field is the last one, so its keyboard action confirms the dialog the same way
+        // the confirm button does. A URL never spans lines, so the field is kept to one line for
+        // the keyboard to offer the action instead of a line break.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,52 +127,9 @@
             case R.id.close_dialog:
                 break;
             case R.id.confirm:
-                // Each field is checked on its own, so both error messages can show at once, and
-                // clearing a field's text also clears its old error.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    nameLayout.setError(getString(R.string.name_required));
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-                    urlLayout.setError(getString(R.string.url_required));
-                    urlLayout.setErrorEnabled(true);
-                } else {
-                    urlLayout.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(nameEdit.getText().toString())
-                        || TextUtils.isEmpty(urlEdit.getText().toString())) {
-                    Toast.makeText(context, "Name and Url is required", Toast.LENGTH_SHORT).show();
+                if (!saveChanges()) {
                     // keep the dialog open so the user can fill in the fields
                     return;
-                } else {
-                    String url = urlEdit.getText().toString();
-                    // If the text is not taken as a URL, it becomes a search on the chosen engine;
-                    // for example, "cats dogs" is appended as "cats%20dogs".
-                    if (UrlUtils.isUrl(url)) {
-                        url = UrlUtils.checkUrl(url);
-                    } else {
-                        SharedPreferences preferences = context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        // When no engine has been saved, "google" is used.
-                        String searchEngine = preferences.getString(getString(R.string.pref_key_search_engine), "google");
-                        String searchEngineUrl = UrlUtils.getSearchUrl(searchEngine);
-                        url = searchEngineUrl + Uri.encode(url);
-                    }
-                    // With no bookmark, nothing is saved, but the dialog still dismisses.
-                    if (bookmark != null) {
-                        bookmark.setTitle(nameEdit.getText().toString());
-                        bookmark.setUrl(url);
-                        bookmark.save();
-                        // The parent must be a BookmarkHistoryFragment or absent, because any
-                        // other parent type fails this cast.
-                        BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getParentFragment();
-                        // The dialog may have no host fragment. When it has, the host is told to
-                        // leave selection mode after the edit.
-                        if (bookmarkHistoryFragment != null) {
-                            bookmarkHistoryFragment.closeChoose();
-                        }
-                    }
                 }
                 break;
             default:
@@ -172,4 +139,78 @@
         dismiss();
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done action; a hardware Enter key arrives as a key event
+        // instead, and only its press, not its release, confirms.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // swallow the release so one key press cannot act twice
+            return true;
+        }
+        if (saveChanges()) {
+            dismiss();
+        }
+        // When a field is empty, the errors show and the dialog stays open, as with the button.
+        return true;
+    }
+
+    /**
+     * Checks both fields and, when they pass, saves the bookmark and lets a parent
+     * BookmarkHistoryFragment leave selection mode. Returns false when a field is empty, so the
+     * caller keeps the dialog open; the caller dismisses the dialog on true.
+     */
+    private boolean saveChanges() {
+        // Each field is checked on its own, so both error messages can show at once, and
+        // clearing a field's text also clears its old error.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            nameLayout.setError(getString(R.string.name_required));
+            nameLayout.setErrorEnabled(true);
+        } else {
+            nameLayout.setErrorEnabled(false);
+        }
+        if (TextUtils.isEmpty(urlEdit.getText().toString())) {
+            urlLayout.setError(getString(R.string.url_required));
+            urlLayout.setErrorEnabled(true);
+        } else {
+            urlLayout.setErrorEnabled(false);
+        }
+        if (TextUtils.isEmpty(nameEdit.getText().toString())
+                || TextUtils.isEmpty(urlEdit.getText().toString())) {
+            Toast.makeText(context, "Name and Url is required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String url = urlEdit.getText().toString();
+        // If the text is not taken as a URL, it becomes a search on the chosen engine;
+        // for example, "cats dogs" is appended as "cats%20dogs".
+        if (UrlUtils.isUrl(url)) {
+            url = UrlUtils.checkUrl(url);
+        } else {
+            SharedPreferences preferences = context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+            // When no engine has been saved, "google" is used.
+            String searchEngine = preferences.getString(getString(R.string.pref_key_search_engine), "google");
+            String searchEngineUrl = UrlUtils.getSearchUrl(searchEngine);
+            url = searchEngineUrl + Uri.encode(url);
+        }
+        // With no bookmark, nothing is saved, but the check still counts as passed and the
+        // dialog dismisses.
+        if (bookmark != null) {
+            bookmark.setTitle(nameEdit.getText().toString());
+            bookmark.setUrl(url);
+            bookmark.save();
+            // The parent must be a BookmarkHistoryFragment or absent, because any
+            // other parent type fails this cast.
+            BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getParentFragment();
+            // The dialog may have no host fragment. When it has, the host is told to
+            // leave selection mode after the edit.
+            if (bookmarkHistoryFragment != null) {
+                bookmarkHistoryFragment.closeChoose();
+            }
+        }
+        return true;
+    }
 }
